Several routines take a timestamp returned by a print or log call and print one of three lines, depending on whether it is ahead of the clock, level with it or behind it. Today they read the clock again between the first and second question. If the time moves in between, the printed line can match neither reading properly, and a timestamp that was level, or is now ahead, is reported as past. Each of these routines should decide on a single clock reading. The texts, their order and the output streams must stay as they are.

The seven routines I am concerned with all follow one pattern. They receive a timestamp from a call such as printAndTimestamp, appendPrintAndTimestamp or logConcatAndTimestamp. They then ask whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Whatever falls through both questions gets the third line.

The trouble is that these are two questions about two different moments. The first condition reads the clock, and the else-if reads it again. The final else is meant to mean that the timestamp is in the past, but all it really means is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that the timestamp is behind the clock.

Take getPredictionDate with logResult at 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks to 1001 before the else-if, the equality test fails too, and the routine prints the line starting with "earthenware". The first reading was level with the timestamp, yet the level line never had a chance. With one reading of 1000, the same input prints "excuse practice jog ice album wardrobe confront illuminate".

The second example is less common but plainly wrong. With logResult still at 1000, suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. The timestamp is now ahead of the clock, which is what "minor" stands for, but that question has already been asked and is not asked again. The present code prints the "earthenware" line, which says the opposite. With one reading of 1000 the answer is the level line, which is true of the moment it was taken.

When both readings agree, nothing is different. A reading of 999 against 1000 gives "minor" in both forms, two readings of 1000 give the level line, and two readings of 1001 give the last line. So the three outcomes keep their meaning. Only the runs where the clock moves between the two questions can print something else, and that is the one effect an observer of the output could notice.

The smallest repair would be a local variable holding the reading in each routine, with both conditions using it. It works, but it leaves seven copies of the same three-way test, and each copy is a place where someone can write a fresh System.currentTimeMillis() in the second condition again. The comparison is the same every time and only the three texts differ, so I prefer to state the rule once, in lineForTimestamp, and let each routine supply its own texts.

I have it return the chosen text and leave the printing to the caller. The routines do not all write through the same expression: checkWorldlyStatus goes through System.out directly, printChaosList uses out2, and others use out. Returning a String keeps each of those println calls on the stream it uses now. It also spares the class an import for a stream type, and the decision can be examined without capturing any output.

The three texts have the same type and sit next to each other, so a positional call would make it easy to swap two of them unnoticed. I therefore pass them by name as ahead, same and behind. That also tells the reader what each line stands for, which the if chain left to be worked out from the direction of the comparison.

The reading itself is a parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call, at the time of the call, so each routine gets one reading, taken where the first condition reads the clock today. The comparison keeps the same direction: now < timestamp for ahead, now == timestamp for same, and everything else is behind. Since now is fixed, the else case really does mean that the timestamp is smaller.

I make the function internal, so that a test in the same module can supply now while nothing outside the module gains a new entry point. No existing routine changes its name, parameters or return type, so callers have nothing to adapt. The timestamp parameter is a Long, which is what the present comparison with System.currentTimeMillis() already requires of these values.

A few comments have to move with the code. In printChaosList one says the value is compared with up to two separate clock reads, and in printCoverageLists another speaks of fresh clock reads. Both would be false. The one in getPredictionDate talks about taking the first branch, and there is no longer a branch there, so it should name the printed text instead.

The opening comment also says that a value is compared with fresh reads of System.currentTimeMillis(). That stays right only for methods whose starting value is itself a clock reading they have just taken, where comparing successive reads is probably the point of the exercise. I leave those as they are and have the comment tell the two cases apart, so nobody assumes the single-reading rule holds everywhere in the class.

A test should pin the boundary with fixed values: for a timestamp of 1000, now at 999 returns the ahead text, 1000 the same text and 1001 the behind text. One millisecond either side is enough, because the two comparisons are the whole rule. Three distinct strings should be used so that a mix-up between them shows.

The routines themselves are harder to pin exactly, since they use the real clock. What can be checked from captured output is that each prints exactly one of its own three texts at that point, and that the surrounding output keeps its order. I also want to compare the texts themselves with care when moving them, because a mistyped word would compile without complaint and no comparison of timestamps would reveal it.

@@ -4,10 +4,12 @@
  * OooOO0O_2.OooO and dates formatted from a Calendar. The methods repeat a few steps. A list is
  * created, grown and sampled. A Calendar is created, or returned by a print call, then passed
  * through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat before its time is
- * formatted and logged. Or a value is compared with fresh reads of System.currentTimeMillis() to
- * pick one of three printed lines. DemoTasks2 holds no fields, so its methods share no state of
- * their own and can be called in any order. Six methods end by throwing a RuntimeException that
- * wraps an Exception with the message "Failed".
+ * formatted and logged. Or a value is compared with System.currentTimeMillis() to pick one of three
+ * printed lines: a timestamp returned by another call is judged against a single clock reading,
+ * while a value the method itself has just read from the clock is compared with fresh reads.
+ * DemoTasks2 holds no fields, so its methods share no state of their own and can be called in any
+ * order. Six methods end by throwing a RuntimeException that wraps an Exception with the message
+ * "Failed".
  */
 package com.obsalix.rsfile.demo74
 
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Picks the text that tells how [timestamp] stands to the clock: [ahead] when the clock has not
+     * reached it yet, [same] when both fall in the same millisecond, and [behind] when the clock
+     * has moved past it. [now] is read once per call, so all three cases are decided on the same
+     * reading; for example, 1000 gives [ahead] at 999, [same] at 1000 and [behind] at 1001.
+     */
+    internal fun lineForTimestamp(
+        timestamp: Long,
+        ahead: String,
+        same: String,
+        behind: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        return when {
+            now < timestamp -> ahead
+            now == timestamp -> same
+            else -> behind
+        }
+    }
+
+    /**
      * Returns the Date that logAndCreateDateWithConcat builds from "prediction", the formatted
      * date and "persistence"; the arithmetic and clock check before it only affect output.
      */
@@ -153,13 +175,14 @@
         var logResult = LogTimeHelper.printAndTimestamp(calculationResult, out, "Useless calculation: ")
         // logResult comes from printAndTimestamp. A value ahead of the clock prints "minor", an
         // equal one prints the second line and an earlier one prints the last; for example,
-        // logResult 1000 against a read of 999 takes the first branch.
-        if (System.currentTimeMillis() < logResult) {
-            out.println("minor")
-        } else if (System.currentTimeMillis() == logResult) {
-            out.println("excuse practice jog ice album wardrobe confront illuminate")
-
-        } else out.println("earthenware extracurricular correlate tutor prejudice expect reckon locomotive currency shrug geology jog vicious ambition")
+        // logResult 1000 against a reading of 999 prints "minor".
+        val line = lineForTimestamp(
+            logResult,
+            ahead = "minor",
+            same = "excuse practice jog ice album wardrobe confront illuminate",
+            behind = "earthenware extracurricular correlate tutor prejudice expect reckon locomotive currency shrug geology jog vicious ambition"
+        )
+        out.println(line)
 
         for (v3 in 0 until 82) {}
         // A new Calendar is used here, unrelated to anything the earlier print call returned.
@@ -188,15 +211,16 @@
         // list is sampled on the next line.
         OooOO0O_2.OooOoO0(emptyList, RandomLogHelper.addFourAndCreateRandom(emptyList, "bamboo", "trap", "reveal", "potential"))
         val out2 = System.out
-        // logResult is the value appendPrintAndTimestamp returns; the three-way test below
-        // compares it with up to two separate clock reads.
+        // logResult is the value appendPrintAndTimestamp returns; lineForTimestamp below compares
+        // it with a single clock reading.
         var logResult = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(emptyList, Random()) as String, out2)
-        if (System.currentTimeMillis() < logResult) {
-            out2.println("lawn granite abolish")
-        } else if (System.currentTimeMillis() == logResult) {
-            out2.println("objective fracture currency tackle adjacent fatal instinctively architect inquire cloak")
-
-        } else out2.println("consciousness nice eloquence mirror pursuit subsidy excessive")
+        val line = lineForTimestamp(
+            logResult,
+            ahead = "lawn granite abolish",
+            same = "objective fracture currency tackle adjacent fatal instinctively architect inquire cloak",
+            behind = "consciousness nice eloquence mirror pursuit subsidy excessive"
+        )
+        out2.println(line)
 
         out2.println("solar entrepreneur shipment replace junction")
         val calendar = Calendar.getInstance()
@@ -431,15 +455,16 @@
         RandomLogHelper.addFour(list, "streamline", "enormous", "pierce", "correlate")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "reproduction", "exceed"))
         val out2 = System.out
-        // The value appendPrintLogAndTimestamp returns is what the three-way test compares with
-        // fresh clock reads.
+        // The value appendPrintLogAndTimestamp returns is what lineForTimestamp compares with a
+        // single clock reading.
         var logResult = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out2, "inspire", "narrow burial denial preserve tempt")
-        if (System.currentTimeMillis() < logResult) {
-            out2.println("coverage hurl memorandum")
-        } else if (System.currentTimeMillis() == logResult) {
-            out2.println("accumulate distinctly tangle legislation ridiculous devour enforce rear")
-
-        } else out2.println("offspring apathy imperial")
+        val line = lineForTimestamp(
+            logResult,
+            ahead = "coverage hurl memorandum",
+            same = "accumulate distinctly tangle legislation ridiculous devour enforce rear",
+            behind = "offspring apathy imperial"
+        )
+        out2.println(line)
 
         for (v1 in 0 until 83) {}
 
@@ -464,12 +489,13 @@
         // property form instance.time.
         val formatted = RandomLogHelper.createDateFormat(instance, 5, dayOffset, "yyyy-MM-dd").format(instance.getTime())
         val l = RandomLogHelper.logConcatAndTimestamp("qualitative", formatted, "decline")
-        if(System.currentTimeMillis() < l){
-            out.println("remove through microwave locust superstition reflective cartridge indulge prosperity visit postulate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("liability")
-
-        } else out.println("capability superiority ponder")
+        val line = lineForTimestamp(
+            l,
+            ahead = "remove through microwave locust superstition reflective cartridge indulge prosperity visit postulate",
+            same = "liability",
+            behind = "capability superiority ponder"
+        )
+        out.println(line)
 
 
     }
@@ -522,12 +548,13 @@
         // createDateFormat, format, and last logConcatAndTimestamp, the same order the multi-line
         // versions use.
         var logResult = RandomLogHelper.logConcatAndTimestamp("worldly", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "sculpture")
-        if (System.currentTimeMillis() < logResult) {
-            System.out.println("simultaneously solidarity constitute soy interfere axis destination undertake stimulate anode locality")
-        } else if (System.currentTimeMillis() == logResult) {
-            System.out.println("scrap slack aggravate fraction unintentionally coach minimize rhythm mortgage breezy vital endow postdoctoral")
-
-        } else System.out.println("imprison whale precision cradle insight marginal jealousy literacy bipartisan harp")
+        val line = lineForTimestamp(
+            logResult,
+            ahead = "simultaneously solidarity constitute soy interfere axis destination undertake stimulate anode locality",
+            same = "scrap slack aggravate fraction unintentionally coach minimize rhythm mortgage breezy vital endow postdoctoral",
+            behind = "imprison whale precision cradle insight marginal jealousy literacy bipartisan harp"
+        )
+        System.out.println(line)
 
 
         return "forge"
@@ -604,12 +631,13 @@
         // slot where printChaosList passes a StringBuilder prefix.
         val list2 = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
         var logResult = RandomLogHelper.appendPrintAndTimestamp(list2, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < logResult) {
-            out.println("malicious wag acknowledge hazard mesh threshold comparable impress Islam combustion modification")
-        } else if (System.currentTimeMillis() == logResult) {
-            out.println("colonial howl sneak Islam dine harp sheer overall recommendation wink tropical liberation collide merge")
-
-        } else out.println("manifest")
+        val line = lineForTimestamp(
+            logResult,
+            ahead = "malicious wag acknowledge hazard mesh threshold comparable impress Islam combustion modification",
+            same = "colonial howl sneak Islam dine harp sheer overall recommendation wink tropical liberation collide merge",
+            behind = "manifest"
+        )
+        out.println(line)
 
         for (v1 in 0 until 11) {}
 
@@ -721,11 +749,13 @@
         val calculationResult = v1 * v2 - (if (v2 != 0) v1 / v2 else 0)
         val out = System.out
         var logResult = LogTimeHelper.printAndTimestamp(calculationResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < logResult) {
-            out.println("fill shipment burial urgent dilute hollow coke axial silicon affection sincerity bazaar turbulent duplicate")
-        } else if (System.currentTimeMillis() == logResult) {
-            out.println("genius lag amplitude press polymer banquet recall inasmuch illusion wholesome ashore fair wring calculus preference")
-        } else out.println("restructure oppose campaign cautious makeup recreation support executive expect impartial simultaneous surgical vessel")
+        val line = lineForTimestamp(
+            logResult,
+            ahead = "fill shipment burial urgent dilute hollow coke axial silicon affection sincerity bazaar turbulent duplicate",
+            same = "genius lag amplitude press polymer banquet recall inasmuch illusion wholesome ashore fair wring calculus preference",
+            behind = "restructure oppose campaign cautious makeup recreation support executive expect impartial simultaneous surgical vessel"
+        )
+        out.println(line)
 
         Log.d("hymn", "embrace")
         val calendar = Calendar.getInstance()
